After a successful biometric prompt with no session token, the login form is checked against fields the user may not see. Utility types four, seven and eight hide the username, yet its rule still applies, and a referral switch left on counts even where the referral section is hidden. The referral code is also judged separately, after username and phone have already had their own verdict. Only inputs offered for the selected utility should be checked, with one verdict covering all of them. Which fields appear for each utility must stay as it is.

The success path and the layout method each hold an opinion about which inputs belong to the login form, and the two disagree. When the session token is empty, onAuthSucceeded always fills a two-element array with the username and phone rules. updateLoginFields, on the other hand, sets the username field and the referral layout to gone for utility types four, seven and eight, and hides the referral layout again when the selected utility id is 6. Nothing in the validation branch consults any of those conditions.

The first consequence is a dead end. On a type four utility the user sees no username field, so the input behind it is most likely empty. Its rule is still the first one handed to the validator. If that rule demands a value, which is probable for a username, the form can never be valid by this route, and any error is attached to a field that is not on the screen. The user has no way to correct it.

The second consequence concerns the referral switch. The validation branch asks only whether switchReferalCode is checked. Hiding a layout does not reset the state of a switch, so one that is turned on under one utility and then hidden by a change of utility stays checked. I am assuming the switch goes out of sight with llReferalCode, which the ids suggest. In that state the referral rule runs against a section the user can no longer reach.

The third problem is the shape of the calls. Username and phone go through one validateWith call, and the referral rule goes through another afterwards. The validator reports to a LoginSuccessListener, which probably goes on to request the login once it is told that the form is valid. If each call reports its own outcome, and nothing between the two calls suggests otherwise, a good username and phone count as success before the referral code has been looked at, and a good referral code then counts as a second success.

One example shows the split. Take an ordinary utility type with selected id 3, a valid username and phone, the switch on, and a referral code that breaks its rule. Today the first call receives two rules and passes, and the second receives one rule and fails, so the listener probably hears success first and failure after it. With the new code a single call receives three rules in the order username, phone, referral, and the bad code spoils the only verdict there is.

A second example shows the hidden field. Take a type four utility with an empty username, a valid phone and the switch off. Today the array has length two and its first entry is the username rule, so an empty value is judged. With the new code the array has length one and contains only the phone rule, so the result depends on the one input the user can fill in. If the switch happens to be on, the array still has length one, because that type offers no referral code.

The cause of the first two problems is that the knowledge of what is on the form lives only inside the branches of updateLoginFields. I therefore give that knowledge two small private answers, isUsernameShown and isReferralShown, and let both the layout method and the validation ask them. The second builds on the first, because the referral section is shown only where the username is shown and the selected id is not 6. That id gets a name, since a bare number in a shared check explains nothing.

I considered asking the views themselves by reading their visibility when the prompt succeeds. That ties the result to whether updateLoginFields has already run for the current utility, and it needs an answer for a layout that lacks one of the views. The utility settings are the source both methods can share, so asking them directly does not depend on the order in which the activity does its work.

Another option is to leave the two calls alone and make the second one conditional on the first passing. The present code uses no result from validateWith, so I would have to learn the outcome through the listener and keep some state for it. Handing over all the rules at once is simpler and relies only on what the code already does with username and phone, which travel together in one array today.

The number of rules now varies between one and three, so collectLoginRules gathers them in a list and converts it to an array at the end, which keeps the argument type that validateWith takes now. The phone rule is added without any condition, so the array is never empty. The relative order of username, phone and referral is kept, which matters if the validator stops at the first failure or moves focus to it.

updateLoginFields has to end in the same visible state for every combination. Types four, seven and eight still lose both the username and the referral section. Other types still show both, except that id 6 loses the referral section. The only difference is that for id 6 the layout is no longer shown and then immediately hidden again; it is set to gone once. The null checks around the two lookups stay, so a layout without one of these views still skips that step.

The switch lookup moves behind the isReferralShown check. Its result is used without a null check today, and I keep that where the referral section is offered, because a form that offers the section but has no switch is a layout mistake I do not want to hide. The route with a stored token is not part of this: it does not validate inputs, and the refresh through the view model is left alone. LoginActivity constructs this callback with itself as the only argument, and that still works.

Two things outside this class still have to be checked. One is how FormValidator presents several failures from a single call, because a referral error may now appear alongside a username or phone error, or only after those are fixed. The other is whether the login request itself reads the referral input while the switch is on but hidden. If it does, that belongs to the code that builds the request, and skipping the rule here neither clears the switch nor erases the text.

A test should pin down the rules that reach the validator, with the token empty throughout. Types four, seven and eight should each yield the phone rule alone, with the switch on and with it off. An ordinary type should yield two rules with the switch off and three with it on, always through exactly one validateWith call. Id 6 with the switch on should yield username and phone only. Running updateLoginFields for the same combinations and comparing the visibility of eltUsername and llReferalCode confirms that the form and its checks agree.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the biometric prompt shown by the login activity, and adjusts that
  * activity's login form. On success it marks a login as pending. With no session token it then
- * validates the username, phone and, if chosen, referral inputs through a FormValidator whose
+ * validates, in one pass, the inputs shown for the selected utility (the referral code only if
+ * chosen) through a FormValidator whose
  * callback is a LoginSuccessListener. With a token it hides progress and asks the view model to
  * refresh the token instead. On error it clears the stored touch flag, and for two error codes it
  * shows a localized dialog; updateLoginFields separately relabels the login button and shows or
@@ -23,14 +24,19 @@
 
 import fingerprint.BiometricCallback;
 import app.login.LoginViewModel;
-import app.account.model.InputItem;
 import app.password.FormValidator;
 import app.password.TextInputRules;
 import app.config2.PreferenceStore;
 import app.util2.AppUtils;
 import app.util2.ScmAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BiometricLoginCallback implements BiometricCallback {
+
+    // The selected utility id that offers no referral code, whatever its utility type.
+    private static final int NO_REFERRAL_UTILITY_ID = 6;
 
     /**
      * The activity whose views, inputs and view model every method reads; set once in the
@@ -74,21 +80,9 @@
         // An empty session token sends control to form validation; any stored token skips
         // validation and goes to the refresh below.
         if (AppUtils.isEmptyValue(SharedUser.getSessionToken())) {
-            TextInputRules[] rules = new TextInputRules[2];
-            InputItem usernameInput = this.activity.getUsernameInput();
-            rules[0] = usernameInput.getValidationManager();
-            InputItem phoneInput = this.activity.getPhoneInput();
-            rules[1] = phoneInput.getValidationManager();
-            // Username and phone rules are checked together in one call.
-            formValidator.validateWith(rules);
-            // The referral rule is checked in a second, separate validateWith call, made only when
-            // the referral switch is on.
-            if (((SCMSwitchButton) this.activity._$_findCachedViewById(R.id.switchReferalCode)).isChecked()) {
-                TextInputRules[] referralRules = new TextInputRules[1];
-                InputItem referralCodeInput = this.activity.getReferralCodeInput();
-                referralRules[0] = referralCodeInput.getValidationManager();
-                formValidator.validateWith(referralRules);
-            }
+            // All rules go into one call, so a chosen referral code counts towards the same verdict
+            // as the username and phone.
+            formValidator.validateWith(collectLoginRules());
             // Returning here keeps the token refresh from also running on the no-token path.
             return;
         }
@@ -97,6 +91,37 @@
         this.activity.hideProgress();
         LoginViewModel loginViewModel = this.activity.loginViewModel;
         loginViewModel.fetchRefreshedToken();
+    }
+
+    /**
+     * Gathers the rules of the inputs offered for the selected utility, in the order username,
+     * phone, referral code. The phone rule is always present.
+     */
+    private TextInputRules[] collectLoginRules() {
+        List<TextInputRules> rules = new ArrayList<>();
+        if (isUsernameShown()) {
+            rules.add(this.activity.getUsernameInput().getValidationManager());
+        }
+        rules.add(this.activity.getPhoneInput().getValidationManager());
+        // A switch keeps its state while hidden, so it counts only where a referral code is offered.
+        if (isReferralShown() && ((SCMSwitchButton) this.activity._$_findCachedViewById(R.id.switchReferalCode)).isChecked()) {
+            rules.add(this.activity.getReferralCodeInput().getValidationManager());
+        }
+        return rules.toArray(new TextInputRules[0]);
+    }
+
+    /**
+     * Utility types four, seven and eight have no username field; every other type shows it.
+     */
+    private boolean isUsernameShown() {
+        return !(SharedUser.isUtilityTypeFour() || SharedUser.isUtilityTypeSeven() || SharedUser.isUtilityTypeEight());
+    }
+
+    /**
+     * The referral section goes with the username field, except for the one utility without it.
+     */
+    private boolean isReferralShown() {
+        return isUsernameShown() && SharedUser.getSelectedUtilityId() != NO_REFERRAL_UTILITY_ID;
     }
 
     /**
@@ -112,32 +137,21 @@
         if (linearLayout != null) {
             AppUtils.showView(linearLayout);
         }
-        // Utility types four, seven and eight hide the username and referral fields; every other
-        // type shows both.
-        if (SharedUser.isUtilityTypeFour() || SharedUser.isUtilityTypeSeven() || SharedUser.isUtilityTypeEight()) {
-            ExSCMEditText usernameField = (ExSCMEditText) this.activity._$_findCachedViewById(R.id.eltUsername);
-            if (usernameField != null) {
+        // The same two checks pick the rules in collectLoginRules, so the visible fields and the
+        // validated ones stay in step.
+        ExSCMEditText usernameField = (ExSCMEditText) this.activity._$_findCachedViewById(R.id.eltUsername);
+        if (usernameField != null) {
+            if (isUsernameShown()) {
+                AppUtils.showView(usernameField);
+            } else {
                 AppUtils.setGone(usernameField);
             }
-            LinearLayout referralLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.llReferalCode);
-            if (referralLayout != null) {
-                AppUtils.setGone(referralLayout);
-            }
-        } else {
-            ExSCMEditText usernameField = (ExSCMEditText) this.activity._$_findCachedViewById(R.id.eltUsername);
-            if (usernameField != null) {
-                AppUtils.showView(usernameField);
-            }
-            LinearLayout referralLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.llReferalCode);
-            if (referralLayout != null) {
+        }
+        LinearLayout referralLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.llReferalCode);
+        if (referralLayout != null) {
+            if (isReferralShown()) {
                 AppUtils.showView(referralLayout);
-            }
-        }
-        // Runs after the type branch, so utility id 6 hides the referral layout even when the else
-        // branch has just shown it.
-        if (SharedUser.getSelectedUtilityId() == 6) {
-            LinearLayout referralLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.llReferalCode);
-            if (referralLayout != null) {
+            } else {
                 AppUtils.setGone(referralLayout);
             }
         }
